The label, version name, version code and icon lookups in AppInfoUtil only ever describe the running app. When a screen needs the same facts about another app on the device, for example the version of a companion app before handing content over to it, there is no way to ask. Let callers name the package they mean in these four lookups, and let them check whether a given package is installed, since a version code of 0 does not say so clearly. Calls that name no package must keep returning what they return now, from Kotlin and Java alike.

The four lookups concerned, getAppName, getVersionName, getVersionCode and getLogo, take a Context and nothing else. Each goes to the PackageManager with context.packageName, so the only app they can describe is the one that is running. The platform calls underneath, getPackageInfo and getApplicationInfo, accept any package name. The restriction is purely ours, and lifting it costs little.

Suppose the running app is com.example.host at version name 2.3.0, and com.example.chat is installed at version name 8.0.1 with version code 1200. Today getVersionName(context) gives "2.3.0", and no argument leads to the other answer. With the package as a second argument, getVersionName(context, "com.example.chat") gives "8.0.1" and getVersionCode(context, "com.example.chat") gives 1200. Leaving the argument out still gives "2.3.0", because the default is context.packageName, the very value that is passed now.

I prefer an optional parameter to a parallel set of functions for other apps. The bodies would be near copies, and the failure handling would have to be kept in step in two places. The function names already say what comes back, and the package only says about whom. Asking callers to create a package context for the other app and pass that in would be another route, but it makes them handle a missing package themselves and fetches far more than a version number needs.

Compatibility needs some care. The VIP detail screen calls getVersionName(this), and that still compiles and gets the same string. A plain default argument serves Kotlin source only, though: the compiled method would take two parameters, and any Java caller using the one-argument form would stop compiling. There are probably Java classes in the program, so I put @JvmOverloads on all four functions, which keeps the one-argument methods available next to the new ones.

The label is the one lookup where swapping the package name is not enough. The present code takes labelRes from the package's ApplicationInfo and, as the comment there says, resolves it with getString. That number is an id in the package's own resource table. If another app's id were looked up in our resources, it would either throw, which ends in null, or quietly hit some unrelated string of ours. The second outcome is worse, because nothing signals that the text is wrong.

So for a foreign package getAppName returns packageManager.getApplicationLabel for that ApplicationInfo, which loads the text from the app that owns it. It also copes with a label written as a literal in the manifest, where labelRes is 0. If an app declares no label at all, the platform answers with its package name, which is a reasonable thing to show.

It is tempting to send the running app through getApplicationLabel too and drop the branch. I leave that alone on purpose. The existing path follows the resources of the context it is given, so an activity with its own locale may get a different text from the one the PackageManager would load. A literal label yields null today, and a caller may have its own fallback for that. Neither result should shift as a side effect, so the branch compares packageName with context.packageName, and a caller who spells out our own name gets the same result as one who leaves it out.

Failure keeps its present meaning in each function. For a package that is not there, getPackageInfo throws, so getVersionName stays at the empty string it starts with and getVersionCode stays at 0. In getLogo the NameNotFoundException is swallowed, applicationInfo remains null and the !! on it throws. That is harsh for an absent app, but it is the behaviour already documented on the function, and softening it would mean changing a return type that callers rely on. I extend the comment so that it covers the named package as well.

Those fallbacks are poor evidence of absence, however. An installed app may legitimately carry version code 0 or no version name, and testing for an icon by catching an exception is clumsy. That is why I add isAppInstalled, which asks for the package info and turns NameNotFoundException into false. It catches only that exception, since it is the one that means the name is unknown. It also prints nothing, because absence is an ordinary answer to this question. I ask for the single package directly and do not list every installed one, which would be needless work for a yes or no.

One limit cannot be solved in this object. Newer Android versions hide packages from an app unless its manifest declares matching queries, and a hidden package looks exactly like a missing one. For com.example.chat without such a declaration, isAppInstalled gives false and getVersionCode gives 0 even though the app is on the device. I say so in the comments, because it is the first thing a puzzled caller will run into. Whether the manifest already declares the packages someone wants to ask about still has to be checked when the first such call is written.

The comment at the top also has to move with the code. It says that the object reads facts about the running app, which would no longer be the whole truth. I reword it to separate what can be asked of any package from what stays tied to our own app: channel metadata, package name and process name. A channel or a process name of another app is not something these helpers can sensibly offer, so those functions gain no parameter.

A test should pin the defaults first: each of the four functions called with only a context must equal the call that names context.packageName. Then, with a second package registered in a fake PackageManager, it should check the foreign version name, version code and icon, and a label whose resource id also exists in our own resources, so that a lookup in the wrong table would show. Finally an unknown package should give null, the empty string, 0 and false, and an exception from getLogo.

@@ -1,6 +1,9 @@
 /*
- * Reads facts about the running app from the platform PackageManager and ActivityManager: channel
- * metadata, label, version, icon, process name, and whether certain messaging apps are installed.
+ * Reads facts about apps from the platform PackageManager and ActivityManager. Label, version and
+ * icon can be asked for the running app, which is the default, or for any other package by name,
+ * and there are checks for whether a package is installed. Channel metadata, package name and
+ * process name are always those of the running app.
+ * A package that package visibility hides from this app looks the same as one that is missing.
  * The object holds no state, and every call queries the system again. Most lookups catch failures
  * and return a fallback instead of throwing, so callers must handle null, an empty string or 0.
  * getLogo instead lets a failed lookup throw.
@@ -39,11 +42,23 @@
         return channelName
     }
 
-    fun getAppName(context: Context): String? {
-        try {
-            val packageManager = context.packageManager
-            val packageInfo = packageManager.getPackageInfo(
-                    context.packageName, 0)
+    /**
+     * Label of [packageName], by default the running app. The running app's label is read through
+     * the resources of [context]; another app's label is loaded by the PackageManager.
+     *
+     * @return null if the lookup fails, for instance because the package is not installed
+     */
+    @JvmOverloads
+    fun getAppName(context: Context, packageName: String = context.packageName): String? {
+        try {
+            val packageManager = context.packageManager
+            val packageInfo = packageManager.getPackageInfo(
+                    packageName, 0)
+            if (packageName != context.packageName) {
+                // Another app's labelRes is an id in its own resources, so looking it up in ours
+                // would fail or find an unrelated string.
+                return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString()
+            }
             // labelRes is 0 when the label is a literal string rather than a resource, so
             // getString throws and the method returns null.
             val labelRes = packageInfo.applicationInfo.labelRes
@@ -54,12 +69,18 @@
         return null
     }
 
-    fun getVersionName(context: Context): String {
+    /**
+     * Version name of [packageName], by default the running app.
+     *
+     * @return an empty string if the lookup fails, for instance because the package is not installed
+     */
+    @JvmOverloads
+    fun getVersionName(context: Context, packageName: String = context.packageName): String {
         var versionName = ""
         try {
             val packageManager = context.packageManager
             val packageInfo = packageManager.getPackageInfo(
-                    context.packageName, 0)
+                    packageName, 0)
             // Stays an empty string if the package lookup throws.
             versionName = packageInfo.versionName
         } catch (e: Exception) {
@@ -68,12 +89,18 @@
         return versionName
     }
 
-    fun getVersionCode(context: Context): Int {
+    /**
+     * Version code of [packageName], by default the running app.
+     *
+     * @return 0 if the lookup fails; use [isAppInstalled] to tell whether the package is there
+     */
+    @JvmOverloads
+    fun getVersionCode(context: Context, packageName: String = context.packageName): Int {
         var version = 0
         try {
             val packageManager = context.packageManager
             val packageInfo = packageManager.getPackageInfo(
-                    context.packageName, 0)
+                    packageName, 0)
             // Falls back to 0 when the lookup throws.
             version = packageInfo.versionCode
         } catch (e: Exception) {
@@ -96,10 +123,15 @@
     }
 
     /**
-     * Throws if the lookup fails, since the caught exception leaves the two values null for the !!
-     * below. An icon that is not a BitmapDrawable, such as an adaptive icon, is drawn into a bitmap.
-     */
-    fun getLogo(context: Context): Bitmap {
+     * Icon of [packageName], by default the running app.
+     *
+     * Throws if the lookup fails, for instance because the package is not installed, since the
+     * caught exception leaves a null value for the !! below. Check [isAppInstalled] first when
+     * asking about another app.
+     * An icon that is not a BitmapDrawable, such as an adaptive icon, is drawn into a bitmap.
+     */
+    @JvmOverloads
+    fun getLogo(context: Context, packageName: String = context.packageName): Bitmap {
         // Declared outside the try so the icon lookup below can use them; both stay null if
         // getApplicationInfo throws.
         var packageManager: PackageManager? = null
@@ -107,7 +139,7 @@
         try {
             packageManager = context.applicationContext
                     .packageManager
-            applicationInfo = packageManager.getApplicationInfo(context.packageName, 0)
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0)
         } catch (ignored: PackageManager.NameNotFoundException) {
         }
         val d = packageManager!!.getApplicationIcon(applicationInfo!!)
@@ -118,6 +150,20 @@
         d.setBounds(0, 0, bitmap.width, bitmap.height)
         d.draw(Canvas(bitmap))
         return bitmap
+    }
+
+    /**
+     * Whether [packageName] is installed and visible to this app. Newer Android versions report a
+     * package as missing unless the manifest declares matching queries.
+     */
+    fun isAppInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            // A missing package is an ordinary answer here, not a failure worth printing.
+            false
+        }
     }
 
     fun getCurProcessName(context: Context): String {
